Once a date range has been chosen on the filter screen, the payment order list gives no sign that it is narrowed and offers no way back to the normal range except picking those dates by hand. A chosen range is also half lost when the list's view is rebuilt: its end date jumps to today. Highlight the filter icon while a chosen range is in force, let a long press on it return to the default range (2015-01-01 to today) and reload, and keep the chosen range when the screen is rebuilt. Without a chosen range, the icon and list should behave as before.

The range lives in two strings, `beginDate` and `endDate`. The first starts as "2015-01-01", the second is empty until `initView` writes today's date into it. When the filter screen answers, `onActivityResult` overwrites both with the returned extras and calls `autoRefresh`. Nothing records that this happened, so from then on the fragment cannot tell a range the user chose from the one it started with.

That missing fact is the root of everything here. The icon cannot show that a filter is on because nobody knows it is. There is no way to clear the filter because the original start date exists only as a field initialiser, and it is gone as soon as the field is overwritten. A user who wants the full list back has to open the filter screen and enter 2015-01-01 and today's date, and nothing on this screen tells them that those are the dates to enter.

The same gap causes a quieter fault in `initView`, which assigns `endDate` unconditionally. Suppose the user picks 2024-03-01 to 2024-03-31 and the fragment's view is torn down and built again on 2024-05-10 while the instance survives. `beginDate` is still 2024-03-01, but `endDate` becomes 2024-05-10. The list then covers a range that is neither the user's choice nor the default. `PayManageActivity` puts this fragment into an array of fragments, probably for tabs, so a view being rebuilt on a living instance is a plausible event.

So I add one boolean, `filterActive`, and let everything follow from it. I considered comparing the two strings with the default dates instead, which would avoid the extra field. That comparison goes wrong around midnight, because a default range computed yesterday no longer equals today's default and would look like a filter. An explicit flag says exactly what I mean: the filter screen returned this range.

Two small methods own the transitions. `useDefaultRange` clears the flag, restores the start date from a constant and computes today's date. `useFilterRange` sets the flag and stores the two given strings as they are. With the flag and dates always written together, no path can leave them disagreeing. The date format stays yyyy-MM-dd, so the strings keep the shape they have now.

In `initView` the default is applied only when no filter is active. For the example above, the rebuilt view now keeps 2024-03-01 and 2024-03-31. Without a filter, the result on 2024-05-10 is 2015-01-01 and 2024-05-10, the same as the present code gives.

For clearing, I use a long press on the icon that already opens the filter screen. A separate button or a menu would need a layout and wording outside this fragment, and a reset entry on the filter screen would be a change to another class. The tap keeps its meaning. With the range from the example, a long press on 2024-05-10 sets 2015-01-01 to 2024-05-10 and starts the same `autoRefresh` that a filter answer starts.

The return value of the long-press handler matters. When no filter is active it returns false, so Android still treats the release as an ordinary click and the filter screen opens, just as holding the icon does now. When a filter is active it returns true, so clearing the range does not also open that screen.

A long press can also arrive while a refresh or load-more spinner is showing. The page on its way was requested for the chosen range, and `autoRefresh` probably does nothing while the layout is busy. Changing the dates at that moment could leave rows of the old range under an icon that claims the default. I therefore consume the press and change nothing while `isRefreshing` or `isLoading` is true. The user can press again once the spinner is gone, and the icon stays highlighted until then, which is honest.

The highlight is a colour filter on the existing image, using `color_ff9900`, which the project already has. It needs no new drawable. `showFilterState` sets or clears it purely from the flag, and it runs after each point where the flag may have changed while a view exists: in `initView`, after a filter answer and after clearing.

The icon is found through `getActivity()`, so it belongs to the activity and may outlive this fragment's view. If the view goes away while a filter is on, a leftover tint would claim something about a list that is no longer there, and the long-press listener would act on an old refresh layout. `onDestroyView` therefore clears both. The null check covers the case where the view is destroyed before `initView` has found the icon. If the activity shares the icon among several fragments, it still has to be checked that another one does not set its own long-press listener on it.

Surviving a view rebuild is not enough when the whole fragment is recreated, for example after a rotation or when the system reclaims the process. A fresh instance starts with the initialisers again, and the filter silently disappears. I save the flag and, only when it is set, the two dates in `onSaveInstanceState`, and read them back in `onCreate`, which runs ahead of view creation. The default range is deliberately not stored: restoring it the next day should end on the new day. Whether the activity reuses the restored fragment or adds a fresh one after recreation still has to be checked; in the latter case the new instance simply starts with the default, as it does now.

Nothing about the request changes, only which of the two ranges the fields hold. The extras are still read under "startDate" and "endDate", and the same result and request codes are required. If the filter screen returned a missing extra, the null would be stored as it is today, and the bundle accepts null strings too. I also leave the end date of the default range fixed at the moment it is computed, so that it does not shift between two pages of one list.

A test should pin down the transitions. After a filter answer with 2024-03-01 and 2024-03-31, the icon is tinted and a second run of `initView` leaves both dates alone. A long press then yields 2015-01-01 and today, removes the tint, starts one refresh and returns true. A long press with no filter returns false and changes nothing, and one during a running refresh returns true and keeps the range. Finally, saving and restoring with a filter gives back the same two dates, while saving without one leads to an end date computed afresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's payment orders, both income and expense, as a paged list with
- * pull-to-refresh and load-more. initView finds the views and sets today as the end date. initData
- * wires the adapter and refresh callbacks, then loads the first 10 records. Every request goes
- * through getData, which sends the current date range, an offset and a page size. onTaskSuccess
- * and onTaskError handle only the latest task's result. A filter icon in the hosting activity
- * opens QueryFilterActivity, and the dates it returns replace the range and trigger a refresh.
+ * pull-to-refresh and load-more. initView finds the views and, unless a chosen range is active,
+ * sets the default range ending today. initData wires the adapter and refresh callbacks, then
+ * loads the first 10 records. Every request goes through getData, which sends the current date
+ * range, an offset and a page size. onTaskSuccess and onTaskError handle only the latest task's
+ * result. A filter icon in the hosting activity opens QueryFilterActivity, and the dates it
+ * returns replace the range and trigger a refresh. The icon is highlighted while such a range is
+ * active, and a long press on it goes back to the default range.
  */
 package com.renvelia.wallet.view.payment.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,11 @@
 
 public class PaymentQueryFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    private static final String DEFAULT_BEGIN_DATE = "2015-01-01";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -52,11 +60,22 @@
     private QueryOrderBalanceListByTimeTask queryOrderBalanceListByTimeTask;
     private ImageView iv_filter;
     /**
-     * beginDate is the fixed default start of the range. endDate stays empty until initView fills
-     * it with today's date.
-     */
-    private String beginDate = "2015-01-01";
+     * The date range of the list. It is the default range, DEFAULT_BEGIN_DATE up to today, until
+     * the filter screen returns another one. filterActive tells the two cases apart.
+     */
+    private String beginDate = DEFAULT_BEGIN_DATE;
     private String endDate = "";
+    private boolean filterActive = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is created later, so a restored range is in place before the first page loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)) {
+            useFilterRange(savedInstanceState.getString(STATE_BEGIN_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,9 +87,12 @@
         // The filter icon is looked up in the hosting activity's view tree, not in rootView, so
         // the activity must already contain iv_title_map when initView runs.
         iv_filter = (ImageView) getActivity().findViewById(R.id.iv_title_map);
-        // Uses the same yyyy-MM-dd format as the default beginDate, so both range ends reach the
-        // request in one format.
-        endDate =  new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
+        // A range chosen on the filter screen is kept when the view is built again. Otherwise the
+        // list starts with the default range.
+        if (!filterActive) {
+            useDefaultRange();
+        }
+        showFilterState();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.iv_heil_show_main);
         mSmartRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
     }
@@ -86,12 +108,28 @@
                 startActivityForResult(intent, 1);
             }
         });
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen range there is nothing to clear, and the press counts as a
+                // normal click.
+                if (!filterActive) return false;
+                // A page still on its way belongs to the chosen range, so the range is not
+                // changed under it. The user can press again once the spinner is gone.
+                if (mSmartRefresh.isRefreshing() || mSmartRefresh.isLoading()) return true;
+
+                useDefaultRange();
+                showFilterState();
+                mSmartRefresh.autoRefresh();
+                return true;
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogCat.d(LOG_TAG, "---onActivityResult called.");
-        // The range changes only when both the result code and the request code are 1. The
+        // The answer is used only when both the result code and the request code are 1. The
         // returned Intent is read directly, so the filter screen is expected to supply startDate
         // and endDate. autoRefresh then runs onRefresh, which reloads from record 0 with the new
         // range.
@@ -99,13 +137,65 @@
             case 1:
                 switch (requestCode) {
                     case 1:
-                        beginDate = data.getStringExtra("startDate");
-                        endDate = data.getStringExtra("endDate");
+                        useFilterRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
+                        showFilterState();
                         mSmartRefresh.autoRefresh();
 
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        // The default range is not saved, so that it ends on the current day after a restore.
+        if (filterActive) {
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the activity and can outlive this view, so neither the highlight
+        // nor the long press may stay behind on it.
+        if (iv_filter != null) {
+            iv_filter.clearColorFilter();
+            iv_filter.setOnLongClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the range to DEFAULT_BEGIN_DATE up to today. Both ends use the yyyy-MM-dd format, so
+     * they reach the request in one format.
+     */
+    private void useDefaultRange() {
+        filterActive = false;
+        beginDate = DEFAULT_BEGIN_DATE;
+        endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Sets the range to the dates chosen on the filter screen, which are stored unchanged.
+     */
+    private void useFilterRange(String chosenBegin, String chosenEnd) {
+        filterActive = true;
+        beginDate = chosenBegin;
+        endDate = chosenEnd;
+    }
+
+    /**
+     * Highlights the filter icon while a chosen range is active.
+     */
+    private void showFilterState() {
+        if (filterActive) {
+            iv_filter.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_ff9900));
+        } else {
+            iv_filter.clearColorFilter();
         }
     }
 
